The full-screen big native ad shows its close button the moment it appears. A viewer can dismiss it before the ad has been seen at all, and many placements ask that a full-screen ad stay on screen for a short while first. Integrators need a way to hold the close button back for a set number of milliseconds after each show. The default must stay as it is today, with the button shown at once. A hide that happens during the wait, and any later show, must each start clean.

Today renderBig clears root and inflates activity_native_big without attaching it. It then adds the view once and fills in the title, description, call-to-action text and first image. It finds mar_big_close and gives it a BigCloseClickListener, and nothing else is done to that button. It keeps whatever visibility the layout gives it, which for a close button is visible, from the instant doShow makes root VISIBLE. doHide only sets root to GONE and calls onHide. The inflated view stays inside root until the next renderBig removes it.

So nothing in this class governs how long the big ad stays up before the viewer can get rid of it. For a full-screen ad that is the main knob an integrator wants, and the file has no place to set it. Pacing between shows lives in BaseAd, but pacing is about how often an ad appears, not how long it must stay. What is needed belongs in the rendering this class owns, so I keep it here rather than in the base class. The banner sibling has no close gate of this kind and does not need one.

The outcome I want is a per-instance delay in milliseconds, set with a public setCloseDelayMillis. There is a matching getter, since it costs nothing and lets a host read back the value it set. The field defaults to 0. While it is 0, renderBig does exactly what it does today: it finds the close view and sets the listener, and posts nothing. Negative values are clamped to 0 with Math.max, because a negative wait has no meaning, and throwing from a setter on an ad object would be harsher than anything else in this file. The value is read in renderBig, so a change takes effect from the next show. An ad already on screen keeps the state it was rendered with.

When the delay is positive, renderBig sets the close view to INVISIBLE and posts a Runnable on that view with postDelayed. When it fires, the Runnable sets the button VISIBLE. I choose INVISIBLE over GONE because the button keeps its space. The title, image and CTA therefore do not shift when it appears, which would look like a glitch to the viewer. Posting on the view itself rather than on a new Handler means no new import and no thread question. The Runnable runs on the main thread with the view, and View.removeCallbacks can cancel it without any extra state.

That cancel is where the edge cases sit. Suppose the host calls hide while the wait is still running. doHide makes root GONE, and the view stays inside root, as the existing comment says. The pending Runnable would still fire later and flip a button on a view that is no longer shown. That is harmless on its own. It becomes wrong if the view is reused in some later path, and it leaves a stale task tied to a dead show. So I keep the close view and the pending Runnable in two private fields, closeView and revealClose. A small private cancelCloseReveal removes the callback and clears the Runnable. doHide calls it before hiding root, and the comment there is extended to say so.

renderBig also calls cancelCloseReveal before its removeAllViews. A second render without a hide in between, if AdInst ever allows that, would otherwise leave the previous show's reveal pending. That reveal would act on a view just thrown away. It would not touch the new button, because the Runnable captures the view it was made for in a final local. Cancelling still keeps exactly one reveal alive per rendered view. The Runnable also sets revealClose back to null when it runs, so a later cancel does not try to remove a task that has already fired. That removal would be harmless, but the null keeps the field truthful.

I considered a countdown shown in the close slot. The close view is found by name as a plain View, and the file does not know whether the layout makes it an ImageView or a TextView. Writing a countdown into it would mean guessing at the layout's types, which renderBig avoids. Plain visibility works for any view type. I also considered keeping root from being dismissed by hiding the whole close view path until a callback from the feed ad. The only interaction callback here is BigFeedInteractionListener, which marks clicks, not impressions. A fixed delay is the honest thing the code can promise.

Nothing else the viewer can touch changes. The CTA button is still the only view registered as clickable through registerView, so it stays clickable during the wait, and a tap on it still sets NativeBigAd.clicked as before. Host code calling hide during the wait is not blocked. The delay only gates the viewer's own close button, not programmatic dismissal. onShow is still reported right after rendering, as the doShow comment states, so the wait does not delay the success report to AdInst.

Two examples make the behaviour concrete. With the default delay of 0, a show inflates the layout and the close view keeps its layout visibility. No Runnable is posted, and revealClose stays null. That matches the present lines exactly. The existing flow test, which creates a NativeBigAd, shows it and checks the click flag, does not depend on the button at all and is unaffected.

With setCloseDelayMillis(3000), a show at time 0 leaves the close view INVISIBLE, and at time 3000 it turns VISIBLE. If the host hides the ad at time 1000, doHide cancels the reveal and root goes GONE. The next show renders a fresh view, hides that view's button again and waits a full 3000 milliseconds from that show, not the 2000 left over. Today the same sequence would show the button at time 0 both times.

The file header describes doHide as only hiding root, and the header and the class javadoc say nothing about the close button. Both become incomplete, so I mend the header's summary of doShow and doHide. I add a sentence to the class javadoc saying the close button can be held back per show. The comment in doHide about the rendered view staying in root remains true and keeps its place next to the new call.

One thing to check is how View.postDelayed behaves when the view is not yet attached. Here bigView has just been added to root, and root was added to the content view in doInit, so it is probably attached by the time renderBig runs. On recent Android versions a detached view queues the task until attachment, and removeCallbacks reaches that queue as well, so cancellation is covered either way.

A test should pin down four things, probably using the same looper-driven setup the flow test uses. With no delay, the close view is visible right after show. With a positive delay, it is INVISIBLE right after show and VISIBLE once the clock passes the delay. A hide before the delay ends leaves it INVISIBLE even after the clock passes the delay. A negative value set through the setter reads back as 0 from the getter.

@@ -1,8 +1,9 @@
 /*
  * Draws a feed ad as a full-screen view over the Activity's content. doInit adds a hidden
  * FrameLayout root once, and doLoad fills feedAd from a held backup or through a feed request.
- * doShow renders feedAd into root, shows it and starts a backup request, while doHide only hides
- * root. AdInst decides when these hooks run, and BaseAd paces the shows.
+ * doShow renders feedAd into root, shows it (holding back the close button for the configured
+ * delay) and starts a backup request, while doHide hides root and cancels a reveal of the close
+ * button that is still pending. AdInst decides when these hooks run, and BaseAd paces the shows.
  */
 package com.torlavio.sdk.ad.mimo.mediation;
 
@@ -29,7 +30,8 @@
 
 /**
  * Big native ad drawn from a feed ad into the layout activity_native_big over the screen. As in
- * NativeBannerAd, each show prefetches one backup ad, which the next load or show uses.
+ * NativeBannerAd, each show prefetches one backup ad, which the next load or show uses. The close
+ * button can be kept hidden for a set time after each show, so the ad stays up at least that long.
  */
 public class NativeBigAd extends BaseAd {
     // Set by any big ad's click.
@@ -39,6 +41,24 @@
     MMFeedAd backupFeedAd;
     private MMAdFeed feed;
     private ViewGroup root;
+    // How long the close button stays hidden after each show; 0 shows it at once.
+    private long closeDelayMillis;
+    // The close button of the view now in root, and the pending task that reveals it.
+    private View closeView;
+    private Runnable revealClose;
+
+    /**
+     * Sets how many milliseconds the close button stays hidden after each show, so the ad is seen
+     * for at least that long before the viewer can dismiss it. 0, the default, shows the button at
+     * once; negative values count as 0. Takes effect from the next show.
+     */
+    public void setCloseDelayMillis(long millis) {
+        closeDelayMillis = Math.max(0, millis);
+    }
+
+    public long getCloseDelayMillis() {
+        return closeDelayMillis;
+    }
 
     /**
      * Requests one 1280x720 feed ad for adId and reports to listener. Each call replaces the feed
@@ -59,7 +79,18 @@
         return container.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
     }
 
+    // Drops a pending reveal of the close button, so it cannot fire after the view it belongs to
+    // is hidden or replaced.
+    private void cancelCloseReveal() {
+        if (closeView != null && revealClose != null) {
+            closeView.removeCallbacks(revealClose);
+        }
+        revealClose = null;
+    }
+
     private void renderBig(Activity activity) {
+        // A reveal still pending from the last show must not outlive the view it was made for.
+        cancelCloseReveal();
         // Drops the last show's view so root holds a single copy of the layout.
         root.removeAllViews();
         int layoutId = activity.getResources().getIdentifier("activity_native_big", "layout", activity.getPackageName());
@@ -82,7 +113,22 @@
                     .into((ImageView) findViewByName(bigView, activity, "mar_big_img"));
         }
 
-        findViewByName(bigView, activity, "mar_big_close").setOnClickListener(new BigCloseClickListener(this));
+        closeView = findViewByName(bigView, activity, "mar_big_close");
+        closeView.setOnClickListener(new BigCloseClickListener(this));
+        if (closeDelayMillis > 0) {
+            // INVISIBLE rather than GONE keeps the other views where they will be once the button
+            // appears.
+            closeView.setVisibility(View.INVISIBLE);
+            final View pendingClose = closeView;
+            revealClose = new Runnable() {
+                @Override
+                public void run() {
+                    revealClose = null;
+                    pendingClose.setVisibility(View.VISIBLE);
+                }
+            };
+            closeView.postDelayed(revealClose, closeDelayMillis);
+        }
 
         List<View> clickViews = new ArrayList<>();
         clickViews.add(ctaButton);
@@ -135,6 +181,8 @@
     @Override
     protected void doHide() {
         super.doHide();
+        // A hide before the close delay ends stops the reveal.
+        cancelCloseReveal();
         // The rendered view stays inside root; the next renderBig removes it.
         root.setVisibility(View.GONE);
         onHide();
